A clock check takes its own baseline at the moment it runs, so nobody can ask how the clock has moved since an earlier reading. Allow checking against a caller-supplied baseline, reporting direction and distance in milliseconds. Existing checks must keep working as they do.

The class comment describes a clock check as something that takes a baseline reading with currentTimeMillis and compares later readings against it. reportClockState1 fits that description and accepts no argument, so the baseline is always born inside the call. The span it can observe is just the time between a few consecutive clock reads. A caller who noted the time before some work and wants to know afterwards whether the wall clock advanced or was set back has nowhere to hand that value in, and the outcome is described only as a direction, never as an amount.

I add reportClockStateSince, which takes the baseline as a long. I prefer a separate method to changing reportClockState1, because its comment records that each branch test makes its own clock call, and routing it through a single read could alter which message appears in rare interleavings. For the new method one read is the right choice: it prints a distance, and that number has to agree with the branch that was picked. So I subtract once, keep the result in elapsed, and test its sign.

Take a baseline of 5000. Today it cannot be passed to reportClockState1 at all. With the new method, a clock reading of 5250 gives elapsed 250 and prints "Ok, time still moving forward by 250 ms". A reading of 4999 gives -1 and prints "Time travelling, woo hoo! Back by 1 ms", with the sign flipped so the distance reads naturally. A reading of 5000 prints "Time stood still!" with no number, since zero adds nothing.

The parameter is meant to be an earlier currentTimeMillis value. Something absurd such as Long.MIN_VALUE would overflow the subtraction, and I accept that rather than guard against a value no clock returns. The class comment also needs a mention, as it would otherwise suggest that every check takes its own baseline. A test can capture System.out and pass a baseline an hour behind and an hour ahead of the current time, pinning the wording and a distance close to 3600000; the equal case depends on timing and is better not asserted strictly.

@@ -2,8 +2,10 @@
  * Offers the same kinds of clock checks, greetings, idle loops, date getters and exception
  * wrapping as the other classes in this package, with no fields and no required order of calls. A
  * clock check takes a baseline reading with currentTimeMillis and compares later readings against
- * it, printing whether time went back, stayed put or moved on. Date getters hand out a fresh Date
- * on each call, and the throwing methods convert a checked Exception into an unchecked one.
+ * it, printing whether time went back, stayed put or moved on. reportClockStateSince instead uses
+ * a baseline supplied by the caller and also prints how many milliseconds the clock has moved.
+ * Date getters hand out a fresh Date on each call, and the throwing methods convert a checked
+ * Exception into an unchecked one.
  */
 package com.norbetro.transport.module.clockcheck;
 
@@ -21,6 +23,20 @@
   }
 
   /**
+   * Compares a single clock read with a baseline the caller took earlier from currentTimeMillis, so
+   * the message and the distance printed with it always come from the same value.
+   */
+  public void reportClockStateSince(long baseline) {
+    long elapsed = System.currentTimeMillis() - baseline;
+    if (elapsed < 0)
+      System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+    else if (elapsed == 0)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+  }
+
+  /**
    * Each branch test makes its own clock call rather than reusing one second reading, so the three
    * outcomes are not checked against a single value.
    */
